The page address arrives from the presenter, but the screen decides only once, in onCreate, whether to show the web frame or the offline panel. If the device is offline at that moment, or the presenter fails, or the WebView cannot load the address, the user is stuck. The offline panel stays up or the page stays blank, and nothing ever tries again, even after the network returns. The screen should recover from these cases. Tapping the offline panel should retry, and the page should come back on its own when connectivity returns, without the user leaving the screen and opening it again.

Today `onCreate` builds the presenter, binds the views, asks for data with `PersonalInfo.TOKEN`, puts a fresh `WebView` into `frame` and then calls `isLink()` once. `isLink` checks `NetUtil.isConnected` and toggles `frame` and `link` between `GONE` and `VISIBLE`. After that, nothing looks at connectivity again. `showMessage` passes the message straight to `loadUrlWithoutSSL`, and its listener's `OnWebViewError` is empty. `onError` is also empty, and the `url` field is declared but never assigned.

This causes three dead ends. First, take a device that is offline when the activity opens. `isLink` hides `frame` and shows `link`. If the presenter still answers through `showMessage`, perhaps from a cache, the load goes into a hidden frame and probably fails quietly. When the network comes back, the panel stays up forever. Second, if the presenter fails, `onError` does nothing. The user sees a visible but empty frame with no way to ask again. Third, if the WebView itself reports an error, the listener swallows it and the frame stays up with whatever error content the WebView shows.

The screen needs a small piece of state and one retry path. I keep the address the presenter delivered in the existing `url` field, so a retry can load it again without another round trip. I add a `needReload` flag. It is true whenever the page still has to be fetched or loaded: the device was offline at start, the presenter reported an error, an address arrived while offline, or the WebView reported an error. With that flag, a retry decides what to do. If there is no address yet, it calls `impl.request(PersonalInfo.TOKEN)` again, the same way `onCreate` does. If there is one, it loads it.

The load itself moves into a private method that clears `needReload`, shows the frame and calls `loadUrlWithoutSSL` with the stored `url`. Its `OnWebViewError` now sets `needReload` and shows the offline panel instead of doing nothing. Progress stays ignored, as before. The comment above the call says errors are ignored, so I rewrite it to describe the new behaviour. `showMessage` stores the message as `url`. If the device is offline, it only marks the reload as pending and shows the panel. Otherwise it loads at once, so a connected device gets the same single `loadUrlWithoutSSL(message, …)` call as today.

There are two triggers for a retry. The first is a tap on the offline panel. `link` is already bound, so a click listener on it is enough. If the device is still offline on a tap, the user gets a toast saying so, in the same `showToast` style as the notices. A silent tap would look broken. The second trigger is connectivity changing while the screen is open. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate` and unregister it at the start of `onDestroy`. Unregistering comes before `super.onDestroy()` and before the WebView is destroyed and `webView` set to null. No callback can then reach a dead WebView, and the activity does not leak the receiver.

I considered polling `NetUtil.isConnected`, or checking only in `onResume`. Polling wastes work. An `onResume` check misses the common case where the network returns while the user is looking at the offline panel. The receiver answers exactly the moment that matters, and it needs only classes from the platform: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Their imports are part of the change. `CONNECTIVITY_ACTION` is deprecated on newer platforms, but the rest of this screen already works with the old drawing-cache APIs. A context-registered receiver for it still gets delivered, so it fits the codebase.

The receiver's handler follows simple rules. If the device is offline, it shows the panel. If it is online and a reload is pending, it retries. If it is online and nothing is pending, it shows the frame. The last two branches matter for the registration itself. A receiver for this action probably gets the sticky current state right after it is registered. On a connected device with nothing pending, that first delivery just shows the frame again, which is what `isLink` already did. On an offline device it shows the panel again. The visible state right after `onCreate` therefore stays as today. A test that opens the activity while connected and expects `link` to be `GONE` still passes.

I keep `isLink` public with the same outcome, because other code may call it. Its two branches now delegate to two private helpers, one that shows the offline panel and one that shows the frame. `onError`, the WebView error callback, `showMessage` and the network handler all need the same two toggles, and the visibility pairs should not be copied five times. Right after `isLink()` in `onCreate`, I set `needReload` to `!NetUtil.isConnected(this)`. If the first request fails offline, the presenter might never call `onError`. The flag makes sure the screen asks again once the network is back.

Here are two examples. A device opens the screen offline, and the presenter later calls `onError`. Today `link` is `VISIBLE`, `frame` is `GONE`, and they stay that way for the life of the activity. With the change, `needReload` is true from `onCreate`. When the connectivity broadcast reports a connection, the handler calls the retry. `url` is still null, so the retry shows the frame and calls `impl.request(PersonalInfo.TOKEN)`. When `showMessage` arrives, the address is stored and loaded.

In the second example, a connected device receives an address but the WebView reports a load error. Today the frame stays visible and nothing else happens. With the change, the frame hides, the panel appears and `needReload` is true. A tap on the panel, or the next connectivity broadcast, loads the stored `url` again.

Some edge cases remain. A retry with no address clears `needReload` while the request is in flight. Repeated broadcasts then do not fire duplicate requests; only a later `onError` re-arms the flag. If the network drops after a page has loaded successfully, the panel is shown, consistent with what `isLink` does on entry. When the network returns with nothing pending, the handler just shows the frame again, with the page the WebView already holds. WebView callbacks probably run on the main thread, so touching the views from `OnWebViewError` should be safe. That still has to be checked against the base class. Whether `OnWebViewError` fires only for the main document is up to the base class too. If it also fires for sub-resources, a retry is harmless.

Nothing a caller relies on changes name or signature. `isLink`, `showMessage`, `click`, `activityShot` and the bound fields keep their names, so the generated view binding and existing tests are unaffected. The header tap still just finishes. The only new user-visible text is the toast for a tap while offline. The header comment gains a sentence about the offline panel and the automatic retry. The comment above `isLink()` in `onCreate` now also says the receiver keeps the state up to date.

A test should pin down four things. Opening the screen offline, then switching connectivity on and delivering the broadcast, shows `frame` and calls the presenter again. An `onError` call shows `link`. A tap on `link` while offline keeps `link` visible and shows the toast. A tap on `link` while online, after `showMessage`, loads the stored address again.

@@ -2,16 +2,22 @@
  * Shows a web page whose address comes from a presenter rather than from the intent. onCreate
  * builds PiePresenterImpl with this activity as its PieInfo view and requests data with
  * PersonalInfo.TOKEN. When the presenter calls showMessage, the message string is loaded as the
- * URL into a WebView set up the same way as in the other web screens. Notices and tips from the
+ * URL into a WebView set up the same way as in the other web screens. If the device is offline,
+ * the request fails or the page reports an error, the offline panel is shown; tapping it retries,
+ * and the screen also retries by itself when connectivity comes back. Notices and tips from the
  * presenter appear as toasts. click captures the visible window, without the status bar, and saves
  * it as "share.png".
  */
 package com.java.onebuy.Project;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -53,6 +59,16 @@
     private WebView webView;
     private PiePresenterImpl impl;
     private String url;
+    // True while the page still has to be (re)loaded: the device was offline, the presenter
+    // reported an error, or the WebView failed to load the address.
+    private boolean needReload;
+    // Follows connectivity changes so the page reloads on its own once the network is back.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public boolean isCancel() {
@@ -85,24 +101,49 @@
                 finish();
             }
         });
+        // Tapping the offline panel retries the request or the page load.
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Shows either the web frame or the offline panel, depending on connectivity at this
-        // moment.
+        // moment; the network receiver keeps it up to date afterwards.
         isLink();
+        needReload = !NetUtil.isConnected(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     @Override
     public void onLoading() {
     }
     public void isLink(){
         if (!NetUtil.isConnected(this)) {
-            frame.setVisibility(View.GONE);
-            link.setVisibility(View.VISIBLE);
+            showOffline();
         }else{
-            link.setVisibility(View.GONE);
-            frame.setVisibility(View.VISIBLE);
+            showOnline();
+        }
+    }
+    private void showOffline() {
+        frame.setVisibility(View.GONE);
+        link.setVisibility(View.VISIBLE);
+    }
+    private void showOnline() {
+        link.setVisibility(View.GONE);
+        frame.setVisibility(View.VISIBLE);
+    }
+    private void onNetworkChanged() {
+        if (!NetUtil.isConnected(this)) {
+            showOffline();
+        } else if (needReload) {
+            retry();
+        } else {
+            showOnline();
         }
     }
     @Override
     protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
         frame.removeAllViews();
         webView.removeAllViews();
@@ -116,6 +157,9 @@
     }
     @Override
     public void onError() {
+        // The address could not be fetched; keep the offline panel up until a retry succeeds.
+        needReload = true;
+        showOffline();
     }
     @Override
     public void showNotice(String message) {
@@ -123,16 +167,48 @@
     }
     @Override
     public void showMessage(String message) {
-        // The message text is used directly as the URL to load. Load progress and errors are
-        // ignored.
-        loadUrlWithoutSSL(message, new WebViewLoadListener() {
+        // The message text is used directly as the URL to load. It is kept so that a retry can
+        // load it again; when the device is offline the load waits for the network.
+        url = message;
+        if (!NetUtil.isConnected(this)) {
+            needReload = true;
+            showOffline();
+            return;
+        }
+        loadPage();
+    }
+    /**
+     * Loads the remembered address. Load progress is ignored; an error brings up the offline
+     * panel and marks the page for reloading.
+     */
+    private void loadPage() {
+        needReload = false;
+        showOnline();
+        loadUrlWithoutSSL(url, new WebViewLoadListener() {
             @Override
             public void OnWebViewLoadListener(int progress) {
             }
             @Override
             public void OnWebViewError() {
+                needReload = true;
+                showOffline();
             }
         });
+    }
+    private void retry() {
+        if (!NetUtil.isConnected(this)) {
+            showOffline();
+            showToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        if (url == null) {
+            // The presenter never delivered an address; ask for it again.
+            needReload = false;
+            showOnline();
+            impl.request(PersonalInfo.TOKEN);
+        } else {
+            loadPage();
+        }
     }
     @Override
     public void showTips(String message) {
